The sample list only displays rows. Tapping or long-pressing a row does nothing, and the screen that hosts the list has no way to find out which order the user picked. So it cannot open details or offer actions on an entry.

The adapter should let the host screen register callbacks for a tap and for a long press. Each callback should receive the item under the row and its position. The item must be the one the row shows now, even after rows are inserted, removed or moved. Registering nothing must leave the list behaving as it does today.

The adapter today is display-only. Its constructor keeps the list by reference. `onCreateViewHolder` inflates a row and wraps it in a `ViewHolder`, and `setData` copies the name, creation time, goods name and address of `mList.get(position)` into the text views. The holder's constructor does nothing with `itemView` beyond looking up the six text views. Nothing is registered on the row, so a touch on it has no effect. The activity that builds the adapter from `simpleItemList` keeps a reference to it, but the adapter offers no hook that would tell the activity which row was chosen. That gap is what I want to close.

I want two separate callback types on the adapter: one for a tap and one for a long press. Each receives the `Simple.Item` and the position. They are separate because the project's code has the shape of pre-Java-8 Android (support annotations, no lambdas anywhere), so I cannot rely on default interface methods. A single interface with two methods would force every host to implement a long-press handler it may not want. Each listener gets a plain setter. Passing null clears it, and not calling the setter at all is the default, so the activity's existing construction call keeps compiling and behaving the same.

The holder implements `View.OnClickListener` and `View.OnLongClickListener` itself and registers once in its constructor. The alternative is to attach an anonymous listener in `onBindViewHolder` on every bind, which allocates per bind and ties the listener to a captured bind index. Registering in the constructor means a recycled holder keeps the same listener for its whole life. The listener looks up the adapter's current callback at the moment of the touch, so a callback installed after the rows are already on screen still takes effect.

The delicate part is which item to report. The holder has `mPosition`, which `setData` fills with the bind index, and the comment on it says it records the position of the latest bind. That is exactly why it is the wrong source for a click. It only changes when the row is rebound. After an insertion, removal or move announced through the fine-grained notify calls, RecyclerView shifts rows without rebinding them, so `mPosition` goes stale. Instead, the handlers ask `getAdapterPosition()` at touch time and read `mList.get(position)`. This relies on the contract documented on `mList`: callers change the list and then notify. With that contract, the adapter position and the list index agree.

A concrete case makes the difference clear. Take a list of three items A, B, C, with rows bound at 0, 1 and 2. The caller removes A from `mList` and calls `notifyItemRemoved(0)`. The row that shows B still has `mPosition` equal to 1, because it is not rebound, only moved. Under the new handlers, a tap on that row gets an adapter position of 0 and reports B at position 0, which is what the user touched. Had I used `mPosition`, the same tap would report `mList.get(1)`, which is now C, the wrong order. Under the present lines the same tap simply does nothing.

There is a window in which `getAdapterPosition()` returns `RecyclerView.NO_POSITION`: while a full `notifyDataSetChanged` is pending, or while the row is animating out after removal. A tap in that window must not reach `mList.get(-1)`. Both handlers bail out in that case. The click handler simply returns. The long-press handler returns false, so the event is treated as unconsumed.

The long-press result matters beyond that. If no long-press listener is set, `onLongClick` returns false, so the framework keeps its default handling and does not treat the press as consumed. When a listener is set, its boolean is passed through unchanged, so the host decides whether it consumed the press. The tap handler is void and simply returns when no listener is set.

One side effect I accept: because the holder always registers itself, every row becomes clickable and long-clickable even when the host never sets a listener. With the current `item_simple` layout this probably only means the row now receives the touch instead of a parent. A pressed-state highlight would appear only if the layout's background declares one, which still has to be checked. The text content and binding are untouched. `setData`, `onBindViewHolder`, `getItemCount` and the public `mList` field stay as they are, so the activity's use of the constructor is unaffected.

Besides the new listener types, fields and setters on the adapter, the other changes are these. The `ViewHolder` declaration gains the two interfaces. Its constructor registers the holder on `itemView`. The two handler methods sit after `setData`. The header comment describes the adapter as display-only, so it also gets a sentence saying that taps and long presses go to the registered listeners with the item at the row's current adapter position. The existing comments about `getName` filling two views and `tv_sample_address` not being set remain accurate and stay.

A test should check several things. A tap on a bound row reports the item and index at that row. After removing the first item and notifying the removal, a tap on the former second row reports the former second item at index 0. A tap with no listener does nothing and does not throw. A long press with no listener returns false. A long-press listener that returns true makes `onLongClick` return true. A tap while the holder has no adapter position, for example right after `notifyDataSetChanged` and before layout, must not invoke the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows sample items as text rows, one ViewHolder per item, reading fields from the public mList
  * by bind position. Each bind copies the name, time, goods name and address of that item into the
- * row's text views.
+ * row's text views. Taps and long presses on a row are passed to the registered listeners together
+ * with the item at the row's current adapter position.
  */
 package com.synelio.app.ui.adapter.custom;
 
@@ -29,6 +30,31 @@
         mList = list;
     }
 
+    /**
+     * Receives taps on a row together with the item currently shown by that row.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(Simple.Item item, int position);
+    }
+
+    /**
+     * Receives long presses on a row; the returned value tells whether the press was consumed.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(Simple.Item item, int position);
+    }
+
+    private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mOnItemLongClickListener = listener;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int position) {
@@ -51,7 +77,7 @@
     }
 
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         TextView tv_sample_shop_name;
         TextView tv_sample_time;
@@ -74,6 +100,8 @@
             tv_sample_consignee = itemView.findViewById(R.id.tv_sample_consignee);
             tv_sample_address = itemView.findViewById(R.id.tv_sample_address);
             tv_sample_address_info = itemView.findViewById(R.id.tv_sample_address_info);
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         public void setData(int position) {
@@ -92,6 +120,31 @@
             tv_sample_address_info.setText(bean.getAddress());
 
         }
+
+        @Override
+        public void onClick(View v) {
+            if (mOnItemClickListener == null) {
+                return;
+            }
+            // Use the current adapter position, not mPosition, which is stale after moves.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mOnItemClickListener.onItemClick(mList.get(position), position);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (mOnItemLongClickListener == null) {
+                return false;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return mOnItemLongClickListener.onItemLongClick(mList.get(position), position);
+        }
     }
 
 }
